Video call push setup subscribes to the push center before the supported push types are marked for instant handling. A call push that arrives in that gap can be treated as an ordinary one, which for an incoming call means ringing late. The setup also reads the plugin configuration afresh at each step, so replacing it midway can leave a subscribed type that is never marked. Every push type the plugin subscribes to should already be marked for instant handling when the subscription starts, based on one configuration. Apps that disable push handling or have no push center should notice nothing.

The push part of `doAfterInitialize` does two things on the same `PushCenter`. It builds a `VideoCallPushSubscriber` and calls `subscribe` with the center, then loops over the supported push types and calls `setInstantHandlingForType` for each. So the subscription is live first, and the instant marking comes afterwards, one type at a time. For an incoming call that is the wrong way round, because instant delivery is exactly what the marking is there to provide.

The gap is short, but nothing in this code closes it. Push messages are probably delivered on a different thread from the one that initializes plugins, and a center may also hand over messages it already holds as soon as someone subscribes. I have not confirmed either for this `PushCenter`, but the plugin should not depend on the answer. Marking the types first makes the question irrelevant for this plugin's own subscription.

There is a second way to end up with a subscribed but unmarked type. `customizationOptions.configuration` is a mutable property, and the present code reads it three times: for the `pushMessageHandlerEnabled` check, for the subscriber's list and for the loop. The comment says the loop uses the same list the subscriber was given, but that only holds if nobody assigns a new configuration in between. Correcting the order alone would leave this hole open, so I want both steps to work from one value.

Take a configuration whose supported types are A and B. Under the present lines the center sees a subscription for A and B, then A marked, then B marked; a push of type B arriving before the last call finds its type unmarked. Under the new lines the center sees A marked, B marked, then the subscription. Now suppose the configuration is replaced right after the subscription by one that lists only A. Today B stays subscribed and this code never marks it. With a single read, B is marked before it is subscribed, and the replacement has no effect on that run.

I read the configuration into a local in `doAfterInitialize` and pass it with the center to a small private function, `subscribeToCallPushes`, which takes the type list once, marks every entry and then subscribes. Swapping the two statements inside the existing `run` block would fix the order, but a named function gives the ordering rule a place to be documented and keeps the repeated reads from creeping back. I also considered settling the configuration once for the plugin's whole lifetime. I decide against it: a later run of `doAfterInitialize` picks up the current configuration today, a test calls that method directly, and there is no need to alter what it gets.

The conditions stay as they are. With `pushMessageHandlerEnabled` false, the push center is not even requested. With no push center provider, the safe call skips everything. With an empty type list the loop does nothing and the subscriber is still created and subscribed, as now. The subscriber keeps receiving the application, a fresh action controller and the supported types. Link handler registration still happens before any of this.

Since the `subscribe` call moves into its own function, that function needs its own `@SuppressLint("CheckResult")`; otherwise lint may start warning about an ignored result. I keep the annotation on `doAfterInitialize`, because link registration remains there and I have not checked which call it was meant for. The comments on the file's initialization sequence and on `customizationOptions` should also state the order and the single read per run. One thing to verify is that `setInstantHandlingForType` accepts a type nobody has subscribed to yet; its name and argument suggest that it does.

A test should use a recording push center with two supported types and assert that both are marked before the subscription reaches the center. A second case should replace the configuration while the first type is being marked, and check that the marked types still equal the subscribed ones. A disabled configuration should produce no calls on the center at all.

@@ -4,8 +4,8 @@
  * absent. Two features are exposed through lazy lambdas: the call activity and link entry point,
  * and the call state holder. The singleton component is built on first use from those providers
  * and the customization options, so it must not be touched before the dependency callbacks have
- * run. After initialization, call links are registered and push subscriptions are made when the
- * configuration enables them.
+ * run. After initialization, call links are registered and, when the configuration enables them,
+ * push subscriptions are made, with the supported push types marked for instant handling first.
  */
 package ru.gardetra.sbis.videocall
 
@@ -153,7 +153,8 @@
 
     /**
      * Settings must be changed before singletonComponent is first built, because its configuration
-     * is read once then; doAfterInitialize reads configuration again each time it runs.
+     * is read once then; doAfterInitialize reads the current configuration once per run and does
+     * the whole push setup of that run from it.
      */
     override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
@@ -206,23 +207,11 @@
         // linkOpenHandler. An app without the optional registrar skips this.
         linkOpenerRegistrarProvider?.get()?.linkOpenerRegistrar?.registerProvider(videoCallFeature)
         // Push handling runs only when the configuration enables it and a PushCenter is present;
-        // otherwise no push subscription is made.
-        if (customizationOptions.configuration.pushMessageHandlerEnabled) {
-            pushCenterProvider?.get()?.run {
-                // Inside run, this is the PushCenter; the subscriber gets the application, a new
-                // action controller and the supported push types, and subscribes to that same
-                // center.
-                VideoCallPushSubscriber(
-                    application,
-                    callActionController,
-                    customizationOptions.configuration.supportedPushTypes
-                ).subscribe(this)
-                // Each supported push type is also marked for instant handling on the same center,
-                // using the same list the subscriber was given.
-                for (pushType in customizationOptions.configuration.supportedPushTypes) {
-                    setInstantHandlingForType(pushType)
-                }
-            }
+        // otherwise no push subscription is made. The configuration is read once, so replacing it
+        // meanwhile cannot split the setup between two sets of push types.
+        val configuration = customizationOptions.configuration
+        if (configuration.pushMessageHandlerEnabled) {
+            pushCenterProvider?.get()?.let { subscribeToCallPushes(it, configuration) }
         }
     }
 
@@ -238,6 +227,22 @@
      */
     private val callActionController: PushActionController
         get() = IncomingCallActionController(application)
+
+    /**
+     * Marks every supported push type for instant handling and only then subscribes to the same
+     * types on the same center, so a call push is never received while its type is still unmarked.
+     */
+    @SuppressLint("CheckResult")
+    private fun subscribeToCallPushes(
+        pushCenter: PushCenter,
+        configuration: VideoCallFeatureConfiguration
+    ) {
+        val pushTypes = configuration.supportedPushTypes
+        for (pushType in pushTypes) {
+            pushCenter.setInstantHandlingForType(pushType)
+        }
+        VideoCallPushSubscriber(application, callActionController, pushTypes).subscribe(pushCenter)
+    }
 
     /**
      * Класс кастомизации плагина видеовызовов.
